The route thinning only checks how far each point has moved from the last point it kept, separately in x and in y. A sharp bend that stays inside that box disappears, so a hairpin or a short spike is cut off. A long straight run sampled densely keeps a point every few units, even though they add nothing. Callers need a second way to thin the same range of pieces, with the same turn-node and anchor rules. It should keep a point only when it deviates from the line between its kept neighbours by more than a given tolerance. That way turns survive and straight runs collapse. The existing simplify call must return exactly what it returns today.

The thinning in computeSimplified is a radial test done per axis. It compares each point with the last point it kept. The point is kept only if it has moved more than minDeltaX in x or more than minDeltaY in y, or if it is the last point of the range. The first point is always stored as an anchor, and the last is always kept. This cheap test suits the zoom-driven cache, but it does not look at shape at all.

Take a single piece with pointCount 4 and the points (0,0), (1,2), (2,0), (10,0), with both deltas 2. The anchor is (0,0). The point (1,2) is dropped, because neither 1 nor 2 is greater than 2. The point (2,0) is dropped as well, and (10,0) is kept only because it is last. The result is (0,0), (10,0), so the spike of height 2 is gone completely.

Now take (0,0), (3,0), (6,0), (9,0) with the same deltas. Every step is 3 in x, so all four points are kept, even though they lie on one line. The test drops what matters and keeps what does not.

The fix I want is perpendicular-deviation thinning in the Douglas–Peucker style. It keeps both ends of the range, finds the interior point farthest from the chord between them, and keeps that point if its distance exceeds the tolerance. It then repeats on the two halves. With tolerance 1, the spike example works like this. The chord from (0,0) to (10,0) gives (1,2) a deviation of 2 and (2,0) a deviation of 0, so (1,2) is kept. The half from (1,2) to (10,0) has dx 9 and dy −2. For (2,0) the offsets are 1 and −2, so the cross product is 9·(−2) − (−2)·1 = −16, and the chord length is √85, about 9.22. The deviation is about 1.74, above 1, so all four points come back. With tolerance 2 the first deviation of 2 is not above 2, and only the two ends remain. The straight-line example collapses to (0,0), (9,0) at any tolerance that is zero or above.

I will not change the existing simplify. Callers depend on what it returns and on its caching keyed on zoom and the four range arguments. Swapping the rule inside it would silently change every rendered route and the meaning of minDeltaX and minDeltaY. Instead I add a separate public method that takes the same range arguments (startIndex, endIndex, startTurnNode, endTurnNode) plus an integer tolerance. It takes no zoom, because zoom only drives caching, and this method does not cache.

Since it never reads or writes cachedPoints and the other cache fields, it does not need the lock. Putting it under the lock would serialise it against the cached path for no benefit. Its output is a new array on every call, which I note in the class comment so nobody assumes it is shared.

The new method must walk pieces exactly the way computeSimplified does. The range is inclusive. Pieces that getPoint reports as null are skipped. Each piece is walked from index 1 to pointCount−1 unless turn nodes override this: on the first piece the walk starts at startTurnNode + 1, and on the final piece it ends at endTurnNode. The point just before the first visited index is stored once as the anchor.

I considered building computeSimplified on top of one shared collector. The forced-last-point rule there only applies when the final piece itself contributes points. A null or empty final piece means no forced keep, so a collector would have to report that too. That is more moving parts than the behaviour is worth, and it risks changing the existing output. So the walk in the new collector mirrors that loop, and what the two paths really share is the buffer handling.

That buffer handling is the second part of the change. computeSimplified writes the anchor without any capacity check and grows the buffer inline with a scratch array t before the later writes. It then copies routeIndex entries into a final array by hand.

I move the doubling growth into a small static helper that appends one x,y pair and returns the buffer, which may be a new one. I move the exact-length copy into another helper. Both thinning paths use them. In computeSimplified this is purely structural. The anchor still lands at index 0 of an 8-slot buffer, so the check it now passes is always false. The later writes still double 8, 16, 32 as before, and the copy still yields exactly routeIndex entries, or an empty array when nothing was collected. The scratch declaration t goes away. The comment that claimed the anchor needs no check is no longer accurate, so I reword it to say that the helper grows the buffer for both writes.

The deviation itself I compute in double. Coordinates are ints, and the cross product of two int differences can overflow even a long when it is squared for comparison, so longs are not safe here. The distance is |dx·py − dy·px| divided by the chord length. When both chord ends coincide, as on a route that returns to its start, the chord length is zero and the formula would divide by zero. In that case I use the plain distance from the start point instead, so a loop still keeps its farthest point.

I avoid recursion: a long route could have thousands of points, and a pathological zigzag would recurse once per point. An explicit int stack of start/end pairs handles this. I only push a sub-range when it has at least one interior point. The pending ranges then have disjoint, non-empty interiors, so a stack of twice the point count is always enough.

The keep flags start true at both ends. After the marking, I compact the kept rows to the front of the collected array in order and trim to length. The array belongs only to this call, so reusing it in place is safe.

Edge cases follow directly. A range with no contributing piece collects zero points and returns an empty array, the same as simplify does. One or two points are returned as collected without any test. A negative tolerance keeps everything, because every distance is at least 0 and therefore above it. A tolerance of 0 drops exactly the points that lie on their chord. The endpoints are always the collected anchor and the last collected point. Unlike simplify, this does not depend on whether the final piece was null, because Douglas–Peucker always keeps both ends of what it is given.

A test should pin down four things. The spike example should give all four points at tolerance 1 and only the ends at tolerance 2. The collinear example should give only its ends. A startTurnNode of 3 should anchor at index 3, exactly as simplify does. A zero-length chord should keep the farthest interior point.

Alongside those, a regression check should run simplify on multi-piece ranges before and after the restructuring. That covers more than eight kept points, to exercise growth, and a null final piece. The arrays should match element for element, and a repeated call above zoom 5 should still return the identical cached array.

@@ -6,6 +6,11 @@
  * pieces and always keeps the first and the final point. It keeps a point in between only when it
  * has moved more than the given x or y delta from the last point it kept. A result is stored for
  * reuse only when the zoom is above 5.
+ *
+ * simplifyByTolerance walks the same pieces with the same anchor and turn-node rules, but keeps a
+ * point in between only when it lies more than the tolerance away from the line joining the
+ * points kept on either side of it, so sharp turns survive and straight runs collapse. It never
+ * touches the cache and returns a new array on every call.
  */
 package unnamed;
 
@@ -88,7 +93,6 @@
 		int routeIndex = 0;
         int finalIndex = endIndex;
         
-        int[][] t;
         int[][] s;
         s = new int[8][];
         
@@ -124,10 +128,7 @@
                 	
                     int x0 = thePoint.getX(q - 1);                
                     int y0 = thePoint.getY(q - 1);
-                    s[routeIndex] = new int[2];
-                    s[routeIndex][0] = x0;
-                    s[routeIndex][1] = y0;
-                    routeIndex++;
+                    s = appendPoint(s, routeIndex++, x0, y0);
                     
                     lastX = x0;
                     lastY = y0;
@@ -147,30 +148,20 @@
                 
                 // if so, include this one
                 if (s_need_decimal_places) {
-                    // Grows the buffer by doubling when it is full (8, 16, 32 slots). The anchor
-                    // write above needs no check because it always lands at index 0.
-                    if (routeIndex >= s.length) {
-                    	t = new int[s.length * 2][];
-                        System.arraycopy(s, 0, t, 0, s.length);
-                        s = t;
-                    }
+                    // appendPoint grows the buffer by doubling when it is full (8, 16, 32 slots),
+                    // for this write and for the anchor write above alike.
                     
                     lastX = x1;
                     lastY = y1;
                     
-                    s[routeIndex] = new int[2];
-                    s[routeIndex][0] = lastX;
-                    s[routeIndex][1] = lastY;
-                    routeIndex++;
+                    s = appendPoint(s, routeIndex++, lastX, lastY);
                 }                               
             }
         }
         
         // Copies exactly routeIndex entries; if no piece contributed a point, the result is an
         // empty array.
-        int[][] q = new int[routeIndex][];
-        for (int i = 0; i < routeIndex; i++)
-            q[i] = s[i];
+        int[][] q = trimPoints(s, routeIndex);
         
         // The range is recorded even when the list is not cached, so a repeat call at zoom 5 or
         // below still recomputes because cachedPoints stays null.
@@ -184,5 +175,120 @@
         // arguments share the cached array.
         return q;
     }
+    
+    /**
+     * Thins pieces startIndex through endIndex by perpendicular deviation: both ends are kept, and
+     * an interior point is kept when it lies more than tolerance away from the line between the
+     * kept points around it. A negative tolerance keeps every point. Not cached.
+     */
+    public final int[][] simplifyByTolerance(int startIndex, int endIndex, int startTurnNode, int endTurnNode, int tolerance) {
+        int[][] raw = collectRange(startIndex, endIndex, startTurnNode, endTurnNode);
+        int n = raw.length;
+        if (n <= 2)
+            return raw;
+        
+        boolean[] keep = new boolean[n];
+        keep[0] = true;
+        keep[n - 1] = true;
+        markDeviations(raw, keep, tolerance);
+        
+        int kept = 0;
+        for (int i = 0; i < n; i++)
+            if (keep[i])
+                raw[kept++] = raw[i];
+        return trimPoints(raw, kept);
+    }
+    
+    // Collects every point of the range with the same walk as computeSimplified, anchor included.
+    private int[][] collectRange(int startIndex, int endIndex, int startTurnNode, int endTurnNode) {
+        int[][] s = new int[8][];
+        int routeIndex = 0;
+        boolean firstPhase = true;
+        
+        for (int p = startIndex; p < endIndex + 1; p++) {
+            Route thePoint = this.getPoint(p);
+            if (null == thePoint)
+                continue;
+            
+            int startNode = 1, endNode = thePoint.pointCount - 1;
+            if (p == startIndex && startTurnNode != -1)
+            	startNode = startTurnNode + 1;
+            if (p == endIndex && endTurnNode != -1)
+            	endNode = endTurnNode;
+            
+            for (int q = startNode; q < endNode + 1; q++) {
+                if (firstPhase) {
+                    s = appendPoint(s, routeIndex++, thePoint.getX(q - 1), thePoint.getY(q - 1));
+                    firstPhase = false;
+                }
+                s = appendPoint(s, routeIndex++, thePoint.getX(q), thePoint.getY(q));
+            }
+        }
+        return trimPoints(s, routeIndex);
+    }
+    
+    private static int[][] appendPoint(int[][] s, int index, int x, int y) {
+        if (index >= s.length) {
+            int[][] t = new int[s.length * 2][];
+            System.arraycopy(s, 0, t, 0, s.length);
+            s = t;
+        }
+        s[index] = new int[] { x, y };
+        return s;
+    }
+    
+    private static int[][] trimPoints(int[][] s, int count) {
+        int[][] q = new int[count][];
+        System.arraycopy(s, 0, q, 0, count);
+        return q;
+    }
+    
+    // Iterative split on the farthest point; only ranges with an interior point are pushed, so
+    // the stack never holds more than pts.length pairs.
+    private static void markDeviations(int[][] pts, boolean[] keep, int tolerance) {
+        int[] stack = new int[pts.length * 2];
+        int top = 0;
+        stack[top++] = 0;
+        stack[top++] = pts.length - 1;
+        
+        while (top > 0) {
+            int hi = stack[--top];
+            int lo = stack[--top];
+            
+            double worst = -1;
+            int worstIndex = -1;
+            for (int i = lo + 1; i < hi; i++) {
+                double d = deviation(pts[i], pts[lo], pts[hi]);
+                if (d > worst) {
+                    worst = d;
+                    worstIndex = i;
+                }
+            }
+            
+            if (worst > tolerance) {
+                keep[worstIndex] = true;
+                if (worstIndex - lo > 1) {
+                    stack[top++] = lo;
+                    stack[top++] = worstIndex;
+                }
+                if (hi - worstIndex > 1) {
+                    stack[top++] = worstIndex;
+                    stack[top++] = hi;
+                }
+            }
+        }
+    }
+    
+    // Distance of pt from the line through a and b, or from a when a and b coincide.
+    private static double deviation(int[] pt, int[] a, int[] b) {
+        double dx = (double) b[0] - a[0];
+        double dy = (double) b[1] - a[1];
+        double px = (double) pt[0] - a[0];
+        double py = (double) pt[1] - a[1];
+        double len = Math.sqrt(dx * dx + dy * dy);
+        if (len == 0)
+            return Math.sqrt(px * px + py * py);
+        return Math.abs(dx * py - dy * px) / len;
+    }
 }
 /* @(#)RouteShape.java */
